The My Books search tests only type words that match some book. Nothing checks that a search matching no book leaves no rows, or that clearing the search brings every book back. The existing search test also clears the box and goes straight on to sorting without waiting for the rows to return, although its comment says they do. Both should be pinned down.

Today the search coverage sits in the test that downloads The Lighthouse Keeper and Notes on Rivers, opens My Books and types into search_edittext. Typing "holm" narrows the list to Notes on Rivers, and typing "LIGHTHOUSE" narrows it to The Lighthouse Keeper. Both searches match something, so the case where the filter rejects every book is never reached. A filter that fell back to the full list on no match, or that left stale rows behind, would pass. The test then calls search.setText("") under a comment saying this brings both rows back before the orders are compared. The next line is sortBy, though, so that claim is never checked at that point. Only the later ordering waits would notice, and only indirectly.

My first step is to sharpen the existing test. Right after the clear I wait for titles().size() == 2, so the comment's promise becomes a check of its own. A failure there then points at the search rather than at the sort screen that follows.

For the no-match case I add a separate test instead of stretching the sort test further. It sets up the same two downloads, opens My Books and waits for both titles. It types "no such book", which matches neither title nor either author, Mara Linde or Peter Holm, and waits for titles() to be empty. It then settles and asserts emptiness again, so a list that empties for a moment and fills back up cannot slip through. Finally it clears the box and waits for two titles again. I keep to titles() rather than asserting my_books_empty_layout. The empty state is only known to follow from having no books at all, not from a filter. titles() returns an empty list both when the recycler is hidden and when it is shown with no children, so the check holds whichever way the fragment chooses to present a fruitless search.

In the new test I also type a mixed-case fragment from the middle of a title, "ON riv". It should give exactly Notes on Rivers, which shows the filter matches text that is not at the start of a word group and ignores case there too.

Some concrete values. Under the present lines, typing "no such book" never happens, and after setText("") the test moves on with whatever rows happen to be bound. Under the new lines, "ON riv" must give List.of("Notes on Rivers"). "no such book" must give an empty list that stays empty across a 500 ms settle. The empty string must give two titles both in the new test and in the existing one before sortBy is called. There is one edge to consider. The wait on emptiness cannot pass too early, because the list holds one row before the text changes, so only an applied filter can make it true. Both books fit on screen, so titles() reading only the rows on screen is enough here.

@@ -355,6 +355,7 @@
         await(a -> titles().equals(List.of("The Lighthouse Keeper")));
         // Clearing the search brings both rows back before the orders are compared.
         search.setText("");
+        await(a -> titles().size() == 2);
         sortBy(R.string.myBooks_sort_title);
         // By title, "Notes on Rivers" comes before "The Lighthouse Keeper", N before T.
         await(a -> titles().equals(List.of("Notes on Rivers", "The Lighthouse Keeper")));
@@ -362,6 +363,27 @@
         // By author the order flips: "Mara Linde" sorts before "Peter Holm", M before P, so the
         // names are compared as written, first name first.
         await(a -> titles().equals(List.of("The Lighthouse Keeper", "Notes on Rivers")));
+    }
+
+    @Test public void aSearchThatMatchesNoBookEmptiesTheListAndClearingItBringsEveryBookBack() throws Exception {
+        download("Fiction", "The Lighthouse Keeper");
+        download("Non-fiction", "Notes on Rivers");
+        openMyBooks();
+        await(a -> titles().size() == 2);
+        EditText search = main.findViewById(R.id.search_edittext);
+        // A mixed-case piece from the middle of a title still matches only that title.
+        search.setText("ON riv");
+        await(a -> titles().equals(List.of("Notes on Rivers")));
+        // Neither title nor either author (Mara Linde, Peter Holm) contains this text.
+        search.setText("no such book");
+        await(a -> titles().isEmpty());
+        // Lets any late binding run, so a list that empties only for a moment does not pass.
+        settle();
+        assertTrue(titles().isEmpty());
+        // Clearing the search brings back every book, not only the last match.
+        search.setText("");
+        await(a -> titles().size() == 2);
+        assertTrue(titles().containsAll(List.of("The Lighthouse Keeper", "Notes on Rivers")));
     }
 
     @Test public void tappingALocalBookOpensItInTheReader() throws Exception {
